A notification request for asset downloads can watch only one piece of work. The foreground notification's id depends on the user alone, so when one user has several kinds of asset work in progress, each needs its own notification request and they all compete for the same notification.

Callers should be able to ask for one notification request that covers several pieces of work and sees the state of all of them together. An empty selection should be rejected. Requests for a single piece of work, including those already queued on devices, must behave as they do today.

The worker follows exactly one tag today. `create` takes a single `workerId`, stores `workerId.buildTagKey()` in the input data under "tag", and `getWorkInfoLiveData` reads that string back and passes it to `getWorkInfosByTagLiveData`. A caller that starts two kinds of asset work for the same user therefore has to enqueue two notification requests, because nothing in the input data can name a second tag.

Those two requests then collide in `createForegroundInfo`. The id is `"${user.id}_assets".hashCode()`, which contains the user but nothing about the watched work. Take a user with id 42 and two works tagged "images" and "audio". Both notification workers compute the hash of "42_assets", so the second one posts over the first. When either of them ends, the shared notification is probably removed while the other work is still in progress.

The obvious small remedy is to mix the tag into the id, but I don't think it helps. `buildUserNotification(user)` receives only the user, so two ids would give two notifications built from the same argument, with nothing passed in to tell them apart. The present id may also be used elsewhere to update or cancel the notification, which I would have to check before changing it. The id already says "one asset notification per user", so I would rather let one worker stand behind that notification and watch everything it represents. I leave the id alone and record this reasoning in a comment beside it.

On the request side I add `createForAll`, which takes a list of `WorkRequest` values and the notification's own `WorkRequest`. `create` keeps its signature and delegates with a one-element list. `AssetWorkEnqueuer` calls `create(type, notificationType)`, and that call compiles and means the same as before. I prefer a separate function to a vararg on `create`, because the watched works and the notification's own identity have the same type, and a trailing run of further `WorkRequest` arguments would be easy to misread.

The input data needs care because WorkManager persists it. A request queued before an app update carries only "tag", and the updated worker still has to run it. So "tag" keeps its name and holds the first watched tag, and any others go into a string array under "additional_tags". That array is written only when there is more than one tag, so a single-work request stores exactly what it stores today. On the reading side, a missing array simply means no further tags.

With concrete values, `create` for "images" stores tag = "images" now and will store the same afterwards. Watching "audio" as well currently needs a second request with tag = "audio". With `createForAll`, one request stores tag = "images" and additional_tags = ["audio"], and `watchedTags` returns the two strings in that order. If both list entries produce "images", `distinct` reduces them to one and the stored data equals that of a plain `create`. An empty list has nothing to watch, so `require` rejects it with an `IllegalArgumentException` where the request is built, instead of leaving a worker to fail later on the `!!`.

For observing, one tag still returns the `LiveData` from `getWorkInfosByTagLiveData` directly, with no wrapper, so timing and contents do not change for existing requests. For several tags I combine the individual sources in a `MediatorLiveData`. A single `WorkQuery` over all the tags would be shorter, but it needs WorkManager 2.4 or later, and I would have to confirm the version in use first. Combining the tag queries relies only on the call that the worker already makes.

The important detail in the combination is when it first emits. Suppose the "images" work has already succeeded and the "audio" work is running. If the merged value were set as soon as the first source reported, the observer could receive a list with only the succeeded work and conclude that everything is done. I therefore keep the latest list per source and set the value only once every source has reported. In this example the first emission contains both works. A tag that matches no work reports an empty list, which counts as a report, so it does not hold back the others.

A single work can carry two of the watched tags, and it would then appear in two source lists. `distinctBy` on the work's id keeps it once. Without that, any code that counts works or looks at their states one by one could treat it twice. The order follows the order of the tags given to `createForAll`, so the result is predictable.

What I still have to check is how `BaseNotificationWorker` reads the list. A tag can already match several works, so it probably handles more than one entry, but if it looks only at the first, the combined list would not be enough. The mediator may also emit the same content more than once when one change makes several tag queries report again. That should be harmless for an observer that already receives repeated updates, and it belongs to the same check.

Tests should pin the compatibility first: a request from `create` has only the "tag" entry, and a worker given only "tag" observes that one tag. For several works, they should assert the two stored entries, that duplicate tags collapse, and that an empty list throws. For the merged `LiveData`, they should check that nothing is emitted while one source is still silent, that the first value contains the works of all sources, that an empty source does not block it, and that work with two watched tags appears once.

@@ -1,9 +1,9 @@
 /*
- * Binds the notification worker to the current user and to work carrying the tag passed in its
- * input data. The user is the first value from the session repository, and foreground info
+ * Binds the notification worker to the current user and to work carrying any of the tags passed
+ * in its input data. The user is the first value from the session repository, and foreground info
  * combines a user-derived id with a notification built by the event handler. Failure of the
  * watched work calls onUserSignedIn, while errors call onUserSignedOut, each logging rather than
- * rethrowing exceptions. The companion builds the request that links the watched tag with this
+ * rethrowing exceptions. The companion builds the request that links the watched tags with this
  * worker's own tag.
  */
 package blog.selmetec.android.data.workers.asset.workers
@@ -12,6 +12,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.Data
 import androidx.work.WorkerParameters
 
@@ -52,6 +53,8 @@
 
   public override fun createForegroundInfo(): ForegroundInfo {
     val user = getUserSingle().blockingGet()
+    // The id depends on the user alone, so works of one user that run side by side should be
+    // watched by a single request from createForAll.
     return ForegroundInfo(
         ("${user.id}_assets".hashCode()),
         notification.buildUserNotification(user)
@@ -59,8 +62,36 @@
   }
 
   public override fun getWorkInfoLiveData(): LiveData<MutableList<WorkInfo>> {
-    // The "tag" input must be present, as create sets it, or the !! throws.
-    return WorkManager.getInstance(context).getWorkInfosByTagLiveData(inputData.getString("tag")!!)
+    val workManager = WorkManager.getInstance(context)
+    val sources = watchedTags().map { workManager.getWorkInfosByTagLiveData(it) }
+    return sources.singleOrNull() ?: mergeWorkInfos(sources)
+  }
+
+  private fun watchedTags(): List<String> {
+    // The "tag" input must be present, as createForAll sets it, or the !! throws.
+    val firstTag = inputData.getString(KEY_TAG)!!
+    return listOf(firstTag) + inputData.getStringArray(KEY_ADDITIONAL_TAGS)?.toList().orEmpty()
+  }
+
+  /**
+   * Emits nothing until every source has reported, so that some of the works are never taken for
+   * all of them. Work carrying several watched tags is listed once.
+   */
+  private fun mergeWorkInfos(
+      sources: List<LiveData<MutableList<WorkInfo>>>
+  ): LiveData<MutableList<WorkInfo>> {
+    val merged = MediatorLiveData<MutableList<WorkInfo>>()
+    val latest = arrayOfNulls<List<WorkInfo>>(sources.size)
+    sources.forEachIndexed { index, source ->
+      merged.addSource(source) { workInfos ->
+        latest[index] = workInfos
+        val reported = latest.filterNotNull()
+        if (reported.size == sources.size) {
+          merged.value = reported.flatten().distinctBy { it.id }.toMutableList()
+        }
+      }
+    }
+    return merged
   }
 
   override fun showNotification(data: User) {
@@ -80,19 +111,33 @@
   }
 
   public companion object FACTORY {
+    private const val KEY_TAG = "tag"
+    private const val KEY_ADDITIONAL_TAGS = "additional_tags"
+
+    /** Watches a single piece of work; otherwise the same as [createForAll]. */
+    public fun create(workerId: WorkRequest, notificationWorkerId: WorkRequest): OneTimeWorkRequest {
+      return createForAll(listOf(workerId), notificationWorkerId)
+    }
+
     /**
-     * workerId's tag names the work to watch, while notificationWorkerId's tag marks this request;
-     * there are no constraints, and retries back off linearly starting at 10 seconds.
+     * The tags of workerIds name the works to watch, while notificationWorkerId's tag marks this
+     * request; there are no constraints, and retries back off linearly starting at 10 seconds.
      */
-    public fun create(workerId: WorkRequest, notificationWorkerId: WorkRequest): OneTimeWorkRequest {
+    public fun createForAll(
+        workerIds: List<WorkRequest>,
+        notificationWorkerId: WorkRequest
+    ): OneTimeWorkRequest {
+      require(workerIds.isNotEmpty()) { "At least one work to watch is required" }
+      val tags = workerIds.map { it.buildTagKey() }.distinct()
+      // Requests that are already queued carry only "tag", so further tags get a key of their own.
+      val input = Data.Builder().putString(KEY_TAG, tags.first())
+      if (tags.size > 1) {
+        input.putStringArray(KEY_ADDITIONAL_TAGS, tags.drop(1).toTypedArray())
+      }
       return OneTimeWorkRequest.Builder(AssetDownloadNotificationWorker::class.java)
           .setConstraints(Constraints.Builder()
               .build())
-          .setInputData(
-              Data.Builder()
-                  .putString("tag", workerId.buildTagKey())
-                  .build()
-          )
+          .setInputData(input.build())
           .addTag(notificationWorkerId.buildTagKey())
           .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
           .build()
